The style sheet for the summary page is hard to read where the activity assembles it. One color variable is overwritten again and again, and some CSS rules open in one statement and close in another, so it is easy to pair a rule with the wrong theme color. Make each rule readable together with its color, leaving the resulting CSS exactly as it is today.

The present code grows HTML_CSS through a run of += statements, and between them it keeps reassigning a single mutable variable, colorFromThemeAttribute. What that name means depends on the line: first the scripture content color, then the selected text foreground, then the title color, the link color and the reference color. The selection background breaks the pattern by getting its own val. To know which color a rule uses, I have to scan upward for the latest assignment.

The rule boundaries are awkward too. The body rule opens at the end of the string that holds the paragraph rule, gets its font size and color from two further statements, and is closed by the brace that starts the ::selection string. Moving or removing one statement can therefore break a neighbouring rule without any compile error. The cause is simply the accumulate-and-reassign style; the CSS itself is fine.

I want one expression with one rule per line and the theme attribute named inside the rule that uses it. The pair of Utils calls, attribute to color and color to hex, repeats for every color, so a small private function, themeColorHex, takes it over and keeps the templates short. The title color serves both h2 and h3, so it stays a single val. A buildString block would still spread the rules over separate statements, and a raw multi-line string would bring line breaks and indentation into the CSS, which I would then have to strip or accept as a difference. Plain concatenation lets me keep every character, including the uneven spacing: a space follows the h2 rule but none follows h3 or the link rule.

Suppose the content color comes out as #101010, the selection background as #202020 and the selection foreground as #303030. Today the string begins with p {text-align: justify;} body {font-size: 1.3rem;color: #101010;} ::selection { background-color: #202020; color: #303030; } and the new expression gives the same text, only cut at the rule boundaries. With a title color of #404040, both forms continue with h2{color: #404040;} h3{color: #404040;} and go straight on to the link rule. The selection colors deserve the closest look, since today the foreground is fetched first but written second; in the new form each attribute sits beside the property it fills.

The assignment must still happen at the same point in onCreate, because the theme has to be applied before the attributes are read, and the header that follows embeds the finished string. The existing comments about both remain true. Nothing changes for whoever opens the screen. A test already builds this activity through a navigate-to intent with book index 42, so a useful addition there would be to compare HTML_CSS with a literal expected string for a known theme, pinning rule order, spacing and which color lands in which rule.

@@ -130,25 +130,15 @@
         // The rules are added in order: body text color, selection colors, h2/h3 colors, link
         // color and the scripture-link class, each read from a theme attribute after
         // Utils.onActivityCreateSetTheme has run.
-        HTML_CSS = "p {text-align: justify;} body {"
-        HTML_CSS += "font-size: 1.3rem;"
-
-        var colorFromThemeAttribute: Int = Utils.getColorFromThemeAttribute(this, R.attr.scriptureVerseContentColor)
-        HTML_CSS += "color: ${Utils.getColorAsHex(colorFromThemeAttribute)};"
-
-        colorFromThemeAttribute = Utils.getColorFromThemeAttribute(this, R.attr.selectedTextFgColor)
-        val selectedTextBgColor = Utils.getColorFromThemeAttribute(this, R.attr.selectedTextBgColor)
-        HTML_CSS += "} ::selection { background-color: ${Utils.getColorAsHex(selectedTextBgColor)}; color: ${Utils.getColorAsHex(colorFromThemeAttribute)}; } "
-
-        colorFromThemeAttribute = Utils.getColorFromThemeAttribute(this, R.attr.scriptureVerseTitleColor)
-        HTML_CSS += "h2{color: ${Utils.getColorAsHex(colorFromThemeAttribute)};} "
-        HTML_CSS += "h3{color: ${Utils.getColorAsHex(colorFromThemeAttribute)};}"
-
-        colorFromThemeAttribute = Utils.getColorFromThemeAttribute(this, R.attr.bibleChronosRefH)
-        HTML_CSS += "a{color: ${Utils.getColorAsHex(colorFromThemeAttribute)};}"
-
-        colorFromThemeAttribute = Utils.getColorFromThemeAttribute(this, R.attr.scriptureVerseReferenceColor)
-        HTML_CSS += ".ibible-link-scripture {color: ${Utils.getColorAsHex(colorFromThemeAttribute)};}"
+        val titleColor = themeColorHex(R.attr.scriptureVerseTitleColor)
+
+        HTML_CSS = "p {text-align: justify;} " +
+                "body {font-size: 1.3rem;color: ${themeColorHex(R.attr.scriptureVerseContentColor)};} " +
+                "::selection { background-color: ${themeColorHex(R.attr.selectedTextBgColor)}; color: ${themeColorHex(R.attr.selectedTextFgColor)}; } " +
+                "h2{color: $titleColor;} " +
+                "h3{color: $titleColor;}" +
+                "a{color: ${themeColorHex(R.attr.bibleChronosRefH)};}" +
+                ".ibible-link-scripture {color: ${themeColorHex(R.attr.scriptureVerseReferenceColor)};}"
 
         // Must be built after HTML_CSS is complete, because the string is embedded at this point
         // and later changes to HTML_CSS would not reach it.
@@ -265,6 +255,13 @@
     private fun fillBooks() {
         this.books = BibleBookDB.getBooks(this, BibleBookDB.FILTER_BOOK_ALL)
     }
+
+    /**
+     * Reads a color attribute of the current theme in the hex form used by the CSS rules, so it
+     * must be called after Utils.onActivityCreateSetTheme.
+     */
+    private fun themeColorHex(attr: Int) =
+            Utils.getColorAsHex(Utils.getColorFromThemeAttribute(this, attr))
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menuInflater.inflate(R.menu.bible_summary_menu, menu)
